When this tab is detached (for example while it is scrolled off screen in a pager) and the news page it requested arrives, the page is remembered but never shown. When the tab comes back, the delivered page is thrown away and a second request goes out for the same channel. An explicit refresh while detached also fires another request instead of using the page already received. A page that arrives while the tab cannot show it should be kept and shown as soon as the tab has a view again, without a new request.

The tab asks the content provider for a page fragment through loadNewsFragment and gets the result back through attachDpFragment, which goes through bindDpFragment into showDpFragment. showDpFragment always stores the incoming fragment in dpFragment. It only runs the child transaction, a replace into id_dp_content committed with commitNowAllowingStateLoss, when isAdded() is true. The other branch, else if getView() != null, has an empty body. So when the callback arrives while this fragment is not added, the fragment and its runnable are stored and nothing else happens. Nothing ever comes back to finish the job.

That is the gap. The next time the view is created, onViewCreated reads the arguments and calls refreshData. refreshData checks dpFragment != null && dpFragment.isAdded(). The stored child was never committed, so it is not added, the in-place refresh is skipped, and the code falls through to a fresh loadNewsFragment call. The page already delivered is dropped and the provider is asked again. The same happens whenever refreshData is called from outside while the tab is detached.

Here is a concrete case. The tab is created with channel "x" and needRefresh true, and the load starts. Before it answers, the pager detaches the tab, so isAdded() is false. The callback delivers fragment F with runnable R. Today dpFragment becomes F and refreshFragmentRunnable becomes R, but F sits in no container. When the tab is reattached, onViewCreated runs, refreshData sees F.isAdded() is false, and a second loadNewsFragment goes out for "x". With the change, the tab remembers that F is still waiting. On reattach onViewCreated places F into id_dp_content and stops there, so the user sees F right away and no second request is sent.

A second weakness sits in the same spot. The transaction is wrapped in a try whose catch block is empty. If the commit throws, the child is not placed and nothing records that. Later, refreshData again finds a child that is not added and sends a new load. Treating a failed commit the same as "not added yet" covers both cases with one rule: the fragment was delivered, it is not on screen, and it should be placed at the next chance.

I will hold that rule in one boolean next to dpFragment and refreshFragmentRunnable. It is true while dpFragment has been delivered but not placed. I considered inferring it from dpFragment.isAdded() alone, but that reading is ambiguous. A child that is not added may be one that never got placed, or there may be no child at all. refreshData already reads it as "load again", which is exactly the wrong answer for a waiting fragment. An explicit flag says what happened.

The commit itself moves into its own helper that returns whether the replace went through. It returns false when isAdded() is false and false when the transaction throws. Otherwise it does exactly what showDpFragment does today: the same two StringDecryptor locals, the same replace into id_dp_content, the same commitNowAllowingStateLoss. I keep the guard at isAdded() and do not add a getView() check. An added fragment whose view is currently gone can still accept the child transaction today, and the child manager restores the child's view when the parent view returns. Tightening that condition would change a path that works now.

showDpFragment then stores the reference as before and sets the pending flag to the opposite of the helper's result. The empty else-if goes away, because the flag now carries that case. bindDpFragment still calls showDpFragment before it stores the runnable. A pending fragment therefore keeps its runnable too, and refreshData can use that runnable once the fragment has been placed.

A second helper places a waiting fragment. It does nothing and returns false unless the flag is set and dpFragment is non-null. Otherwise it tries the commit, clears the flag on success, and returns true. Clearing the flag only on success matters. If the tab is still detached, the fragment stays pending and the next chance tries again.

onViewCreated calls this helper after reading the arguments. When it returns true, it returns without calling refreshData. The reasoning is that the page just placed is the answer to the request the tab made, so refreshing it immediately, or loading again, would be wasted work. When nothing was pending, onViewCreated calls refreshData exactly as before. I keep the early return for missing arguments ahead of all this. A pending fragment can only exist after a load, and a load needs a channel, which comes from the arguments, so a tab without arguments never has anything pending.

refreshData gains a check at the top. If a fragment is pending, it tries to place it and returns, whether or not that worked. If the tab is still detached, the delivered page stays waiting and no duplicate request is sent. That is the point of the change. If the tab is attached, the page shows up. Only after that check does the existing logic run: refresh in place through the runnable when the child is added, otherwise load fresh when the channel is non-empty. I will leave the comment about falling through to a fresh load as it is, because it still holds for the logic after that check.

Edge cases. A second callback can arrive while the first is still pending. dpFragment is simply overwritten and the flag stays set, so the newest page wins. That matches what replace would do if the tab were attached. If a child is already placed and a new page arrives while the tab is detached, the new one becomes pending. On reattach the child manager restores the old child, and the pending replace then swaps in the new one. A commit that throws on an attached tab leaves the fragment pending and is retried on the next refreshData or view creation. It is not lost, and that is strictly better than today. When dpFragment is null and the flag is set, which can happen if the callback handed over null, the helper refuses to act. refreshData then returns early, so no new load is sent until a real fragment arrives.

Callers outside the class see no difference in what they call. newInstance keeps its signature, so the two pager fragments that build tabs with newInstance(channel, true, ...) compile unchanged. attachDpFragment keeps its name, parameters and null return, and its comment will say that delivery while the tab cannot show the page is deferred. What a caller can notice is that refreshData on a detached tab holding a delivered page no longer sends a request, and that reattaching such a tab shows the delivered page instead of loading again. The comment on showDpFragment that talks about refreshData checking dpFragment.isAdded before reuse becomes misleading, so I will reword it.

A test would use a fragment scenario with a fake content provider. First, deliver a fragment through attachDpFragment while the tab is detached. Then reattach and assert that the child manager holds that fragment in id_dp_content, and that loadNewsFragment was called once, not twice. Second, call refreshData while detached with a pending fragment and assert no new load call. Third, deliver while attached and assert the fragment is placed immediately. Then call refreshData and assert the runnable runs instead of a load, which pins down that the existing in-place path is untouched. A fourth case could make the fake child's commit throw and check that a later refreshData on an attached tab places it.

@@ -44,6 +44,11 @@
      */
     private Fragment dpFragment;
     private Runnable refreshFragmentRunnable;
+    /**
+     * True while dpFragment has been delivered but not yet placed into id_dp_content, either
+     * because this fragment was not added when it arrived or because the transaction failed.
+     */
+    private boolean dpFragmentPending;
 
     public static TabBaiduNewsItemFragment newInstance(String channle, boolean needRefresh, String contentPosName, String contentPosId) {
         Bundle args = new Bundle();
@@ -58,7 +63,8 @@
 
     /**
      * Shows the fragment before storing the runnable, so refreshData reuses the runnable only
-     * after the child is set.
+     * after the child is set. A fragment that cannot be shown yet keeps its runnable and stays
+     * pending until it is placed.
      */
     private Unit bindDpFragment(Fragment f, Runnable r) {
         showDpFragment(f);
@@ -67,22 +73,46 @@
     }
 
     private void showDpFragment(Fragment f) {
-        // The reference is stored even when this fragment is not added, and refreshData then
-        // checks dpFragment.isAdded before reusing it.
+        // The reference is stored even when it cannot be shown yet; it is then kept as pending and
+        // placed into id_dp_content by onViewCreated or refreshData once this fragment is added.
         dpFragment = f;
-        // The transaction runs only while this fragment is attached, and it swallows any
-        // exception.
-        if (isAdded()) {
-            try {
-                String key = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-                String fi = this + StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-                // replace swaps out any earlier child in id_dp_content; commitNowAllowingStateLoss
-                // applies the change at once, even after state has been saved.
-                getChildFragmentManager().beginTransaction().replace(R.id.id_dp_content, f).commitNowAllowingStateLoss();
+        dpFragmentPending = !commitDpFragment(f);
+    }
 
-            } catch(Exception e) {    }
-        } else if (getView() != null) {
+    /**
+     * Places the given fragment into id_dp_content. Returns false when this fragment is not added
+     * or the transaction fails, so the caller can keep it and retry later.
+     */
+    private boolean commitDpFragment(Fragment f) {
+        // The transaction runs only while this fragment is attached.
+        if (!isAdded()) {
+            return false;
         }
+        try {
+            String key = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+            String fi = this + StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+            // replace swaps out any earlier child in id_dp_content; commitNowAllowingStateLoss
+            // applies the change at once, even after state has been saved.
+            getChildFragmentManager().beginTransaction().replace(R.id.id_dp_content, f).commitNowAllowingStateLoss();
+            return true;
+        } catch(Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Places a fragment that was delivered while it could not be shown. Returns true when the
+     * pending fragment is now embedded; otherwise it stays pending.
+     */
+    private boolean attachPendingDpFragment() {
+        if (!dpFragmentPending || dpFragment == null) {
+            return false;
+        }
+        if (!commitDpFragment(dpFragment)) {
+            return false;
+        }
+        dpFragmentPending = false;
+        return true;
     }
 
 
@@ -102,10 +132,20 @@
         needRefresh = getArguments().getBoolean(NEED_REFRESH);
         contentPosName = getArguments().getString(CONTENT_POS_NAME);
         contentPosId = getArguments().getString(CONTENT_POS_ID);
+        // A fragment delivered while this one was not added is shown now instead of loading again.
+        if (attachPendingDpFragment()) {
+            return;
+        }
         refreshData();
     }
 
     public void refreshData() {
+        // A delivered fragment that is still waiting is placed now; if it still cannot be placed it
+        // is kept, and no second request is sent while it waits.
+        if (dpFragmentPending) {
+            attachPendingDpFragment();
+            return;
+        }
         // Refreshes in place only when the child is attached and an action was supplied; otherwise
         // it falls through to a fresh load.
         if (dpFragment != null && dpFragment.isAdded()) {
@@ -123,7 +163,8 @@
 
     /**
      * Public entry for the supplied fragment and its refresh action; returns null to satisfy the
-     * Unit return type.
+     * Unit return type. When this fragment is not added, the supplied fragment is kept and shown
+     * once it is.
      */
     public Unit attachDpFragment(Fragment f, Runnable r) {
         bindDpFragment(f, r);
